Asking the Twitter handler for platform info does nothing today: the call returns silently, and the listener hears neither a result nor an error, so an app waiting for it waits forever. It should deliver the signed-in user's profile: the existing user_id and user_name entries plus display name, avatar address, location, description, and follower and following counts, leaving out texts that are blank. If nobody is signed in, it should run the login first and then continue. Having no network or usable activity, a failed login and a failed profile request must each reach the listener as an error. Authorization itself must behave as before.

The body of getPlatformInfo is empty. It accepts a UMAuthListener and drops it, so whatever state the handler is in, the caller gets no onComplete and no onError. That is worse than an explicit refusal, because an app that shows a progress indicator until the listener fires has nothing to end it with. The cause is simply that the operation was never written for this platform, so this is a missing feature and not a faulty branch somewhere.

Everything the feature needs is already within reach. The handler obtains a TwitterSession through TwitterAuthClient, and parseAuthData turns that session into a map with user_id and user_name. A session carries little more than that, though, and a profile is expected to include a display name and a picture. For those I need the account service of the Twitter API, which the same SDK exposes through TwitterCore for a given session. Its verifyCredentials request returns a User for the account that owns the session, so I never have to look anybody up by id.

The cheapest alternative is to hand back parseAuthData of the active session. That would end the silence, but it would give the caller exactly what authorize already gives, under a name that promises more. I prefer to make the network request and keep the two session entries in the same map, so code that reads user_id and user_name from an authorization result can read them from a profile result too.

The other tempting shortcut is to call authorize from getPlatformInfo with a wrapping listener. I decide against it for two reasons. A wrapper has to implement the whole UMAuthListener interface only to forward most of it. Also, authorize stores its argument in umAuthListener, and mCb reports to whatever that field holds, so a profile request would displace the listener of an earlier authorization. Giving the auth client a Callback created for the one call avoids both: it captures the caller's listener directly, and the field stays the business of authorize.

That login still has to come back through the activity result. getTwitterAuthClient creates one client and reuses it, and its comment says that authorize and onActivityResult depend on sharing that instance. If getPlatformInfo goes through the same accessor, its login result travels the same way with no further wiring. The comment then names too few users of the client, so I extend it, and the class description needs the same care where it says login results end in mCb.

The order of checks matters. I look at the null listener first, as there is nobody to report to. Next comes the activity, because both the network check and the login take it from the weak reference; if it is gone or finishing, the listener gets an authorization error. Then comes the network, and only after that the session. This means a stored session does not rescue a call made from a closing screen, which I accept, since the screen that asked is on its way out.

The network check already exists inside authorize, as a block that posts an error to the main thread. I need the same block with a different action code, so I move it into a small helper that returns whether the call may go on, with a second helper that posts the error. For authorize the outcome is the same: action code 0, the AuthorizeFailed message followed by the network text, posted through QueuedWork, and then a return.

The action code deserves a decision. The error in that block carries 0, and an app may well use one listener for several operations. If profile results also arrived with 0, such a listener could not tell a login from a loaded profile. I therefore report every profile outcome, good or bad, with 2, which is apart from the codes for authorizing and for deleting the authorization. A login failure that happens on the way to a profile also carries 2, because the caller asked for a profile.

Some profile fields need care. Location and description are optional for the user, so they can be blank, and an entry holding an empty string or a null says nothing useful. I leave those keys out, and the same rule covers the display name and the avatar address. The two counts are plain numbers and are always present, zero included. The user name is special: the session keeps the one known at login, and people can rename their account, so I let the name from the profile replace it whenever it is not empty.

Take a signed-in user with id 12345, user name "sample", display name "Sample User", a blank location, 10 followers and 0 followed accounts. Today getPlatformInfo returns and the listener is never touched. Afterwards it receives onComplete with code 2 and a map where user_id is "12345", user_name is "sample", nickname is "Sample User", followers_count is "10" and friends_count is "0", with no location key at all.

Now take the same call on a device without a network. Today it again produces nothing. Afterwards the listener gets onError with code 2 and a Throwable whose message is the AuthorizeFailed text followed by the network text, and no request is sent. An authorize call in that state still yields the same message with code 0, which is a convenient pair for confirming that the shared helper keeps the two apart.

A profile request can also fail after a perfectly good login, for instance when the service refuses the request. I report that as an error with the UnKnowCode message plus the exception's own message, since calling it an authorization failure would mislead. I do not clear the session in that case: the failure may be temporary, and signing the user out is not something a profile request should decide. A retry then goes straight to the request without another login.

On threading, I post the profile result and all errors from this path through QueuedWork.runInMain. The SDK probably calls back on the main thread already, but the handler reports that way elsewhere, and a caller that updates views from the listener should not depend on the SDK's habits. I ask the service to leave out entities and the latest status, which nothing here reads, and I do not request the email address, because that is probably subject to separate permission for the app.

Tests should pin down that every path ends in exactly one listener call: missing activity, no network, failed login, failed profile request, and success both with and without a stored session. They should also check that blank text produces no key while a zero count does, that a changed user name wins over the one in the session, and that a profile request made between authorize and its result leaves umAuthListener alone. The case where a login is already running when a profile is requested depends on how TwitterAuthClient treats a second authorize, and that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Connects the Umeng social framework to the Twitter Kit SDK. The SDK is initialized once,
  * statically, from the platform config's app id and secret. Login goes through a TwitterAuthClient
- * whose result returns through onActivityResult into mCb. Sharing uses the composer activity with
+ * whose result returns through onActivityResult into mCb, or into a callback made for the one call
+ * when getPlatformInfo has to sign the user in before it can load the profile. The profile comes
+ * from the account service of the Twitter API. Sharing uses the composer activity with
  * an active session when the Twitter app is installed, and TweetComposer otherwise. The last
  * caller's auth and share listeners are kept in fields so later callbacks and onShareSuccess,
  * onShareFailed and onShareCancel can report to them on the main thread via QueuedWork. onCreate
@@ -26,6 +28,7 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+import com.twitter.sdk.android.core.models.User;
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 import com.umeng.socialize.PlatformConfig;
@@ -57,6 +60,16 @@
     private final static String TAG = "TwitterHandler";
     public static final String USER_ID       = "user_id";
     public static final String USER_NAME     = "user_name";
+    public static final String USER_NICKNAME    = "nickname";
+    public static final String USER_ICON_URL    = "icon_url";
+    public static final String USER_LOCATION    = "location";
+    public static final String USER_DESCRIPTION = "description";
+    public static final String USER_FOLLOWERS   = "followers_count";
+    public static final String USER_FRIENDS     = "friends_count";
+    /**
+     * Action code of every getPlatformInfo outcome; authorize reports 0 and deleteAuth reports 1.
+     */
+    private static final int PROFILE_ACTION = 2;
     protected String VERSION    = "7.3.0";
     private   Context mContext  = null;
     private   static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
@@ -98,9 +111,75 @@
         }
     }
 
-    @Override
-    public void getPlatformInfo(UMAuthListener umAuthListener) {
-
+    /**
+     * Loads the profile of the signed-in user. Without an active session the user is signed in
+     * first, and the profile is requested once that login succeeds. Every outcome goes to the
+     * listener of this very call; the umAuthListener field is left to authorize.
+     */
+    @Override
+    public void getPlatformInfo(final UMAuthListener listener) {
+
+        if (listener == null) {
+            SLog.E(UmengText.CHECK.LISTENRNULL);
+            return;
+        }
+
+        //1.check activity and network
+        Activity activity = mWeakAct.get();
+        if (activity == null || activity.isFinishing()) {
+            postAuthError(listener, PROFILE_ACTION, UmengErrorCode.AuthorizeFailed.getMessage());
+            return;
+        }
+        if (!checkNetwork(listener, PROFILE_ACTION)) {
+            return;
+        }
+
+        //2.use the active session, or login first
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session != null) {
+            requestProfile(session, listener);
+            return;
+        }
+        getTwitterAuthClient().authorize(activity, new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                requestProfile(result.data, listener);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                postAuthError(listener, PROFILE_ACTION,
+                        UmengErrorCode.AuthorizeFailed.getMessage() + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Asks the account service for the owner of the session. A failed request is reported as an
+     * error and leaves the session in place.
+     */
+    private void requestProfile(final TwitterSession session, final UMAuthListener listener) {
+        // Entities, the latest status and the email address are not requested.
+        TwitterCore.getInstance().getApiClient(session).getAccountService()
+                .verifyCredentials(false, true, false)
+                .enqueue(new Callback<User>() {
+                    @Override
+                    public void success(Result<User> result) {
+                        final Map<String, String> maps = parseProfileData(session, result.data);
+                        QueuedWork.runInMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onComplete(SHARE_MEDIA.TWITTER, PROFILE_ACTION, maps);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void failure(TwitterException e) {
+                        postAuthError(listener, PROFILE_ACTION,
+                                UmengErrorCode.UnKnowCode.getMessage() + e.getMessage());
+                    }
+                });
     }
 
     @Override
@@ -146,8 +225,32 @@
     }
     
     /**
-     * Created lazily and then reused, so authorize and onActivityResult work on the same client
-     * instance.
+     * Extends the auth result map with the profile. Blank texts get no entry, the counts always
+     * do. The user name of the profile replaces the one the session has kept since login.
+     */
+    private Map<String, String> parseProfileData(TwitterSession session, User user) {
+
+        Map<String, String> maps = parseAuthData(session);
+
+        putIfNotEmpty(maps, USER_NAME, user.screenName);
+        putIfNotEmpty(maps, USER_NICKNAME, user.name);
+        putIfNotEmpty(maps, USER_ICON_URL, user.profileImageUrlHttps);
+        putIfNotEmpty(maps, USER_LOCATION, user.location);
+        putIfNotEmpty(maps, USER_DESCRIPTION, user.description);
+        maps.put(USER_FOLLOWERS, String.valueOf(user.followersCount));
+        maps.put(USER_FRIENDS, String.valueOf(user.friendsCount));
+        return maps;
+    }
+
+    private void putIfNotEmpty(Map<String, String> maps, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            maps.put(key, value);
+        }
+    }
+
+    /**
+     * Created lazily and then reused, so authorize, getPlatformInfo and onActivityResult work on
+     * the same client instance.
      */
     private TwitterAuthClient getTwitterAuthClient() {
         if (mAuthClient == null) {
@@ -171,15 +274,7 @@
         umAuthListener = listener;
 
         //1.check network
-        if (!DeviceConfig.isNetworkAvailable(this.mWeakAct.get())) {
-            QueuedWork.runInMain(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(SHARE_MEDIA.TWITTER, 0, new Throwable(
-                            UmengErrorCode.AuthorizeFailed.getMessage()
-                                    + UmengText.NET.NET_INAVALIBLE));
-                }
-            });
+        if (!checkNetwork(listener, 0)) {
             return;
         }
 
@@ -203,6 +298,28 @@
     }
 
     /**
+     * Returns whether the network is available; if it is not, the listener is told so under the
+     * given action code.
+     */
+    private boolean checkNetwork(UMAuthListener listener, int action) {
+        if (DeviceConfig.isNetworkAvailable(this.mWeakAct.get())) {
+            return true;
+        }
+        postAuthError(listener, action,
+                UmengErrorCode.AuthorizeFailed.getMessage() + UmengText.NET.NET_INAVALIBLE);
+        return false;
+    }
+
+    private void postAuthError(final UMAuthListener listener, final int action, final String message) {
+        QueuedWork.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(SHARE_MEDIA.TWITTER, action, new Throwable(message));
+            }
+        });
+    }
+
+    /**
      * twitter 授权回调
      * */
     private Callback<TwitterSession> mCb = new Callback<TwitterSession>() {
